The long-click listener picks its behaviour from a bare integer: 0 expands the row's card, and anything else opens the category filter. Nothing in the class says what those numbers mean. The mode-0 branch is also hard to follow. It mixes the live-notification lookup and the dismissed-flag refresh with the stub inflation, and it notifies the binding with an unexplained 314.

Please restructure the class so that:
- the two modes have public names that callers can use in place of 0 and 1;
- the refresh step reads as one clearly described unit.

Behaviour, return values and the meaning of 0 and 1 must stay exactly as they are.

Today `onLongClick` is one switch over `mode`. `case 0` does two jobs. First, for a row whose `statusBarNotification` is null, it queries `NotificationCache.queryNotification` by key and post time, observes on the main thread and attaches the result. In the same step it sets `item.dismissed` from the current-user check and the settings-activity check, and calls `item.notifyPropertyChanged(314)`. Second, it inflates the card stub if needed, hands the row to a `MuteStatusPage` and reports the press as consumed. The `default` branch opens the filter when both a `SearchPresenter` and a `NotificationFilterViewModel` are present.

The row builds one listener with 0 for its dismiss listener and another with 1 for its press listener. Those numbers carry the whole meaning of the class, yet the class itself never names them. A reader of the row has to open this file to learn that 0 means "expand the card" and that 1 only works because it falls into `default`. That is the first gap I want to close.

The second gap is inside `case 0`. The refresh block is about fifteen lines of reactive chain and flag computation sitting inside a switch case. Its explanatory comments are split in two: one above the `if`, and one halfway down before the `dismissed` assignment. The part that actually decides whether the long press is consumed, the stub handling, is pushed below all of that. The number 314 passed to `notifyPropertyChanged` is unexplained. Given the comment about setting the dismissed flag and notifying the binding, it is probably the binding id for that property.

I plan a moderate restructuring, not a full one. First, I add public constants `MODE_DISMISS = 0` and `MODE_FILTER = 1`, so callers can write names instead of digits. I keep the `mode` field, its type and the constructor as they are, so `new NotificationLongClickListener(this, 0)` and `new NotificationLongClickListener(this, 1)` keep compiling and behaving the same. Second, I add a private `PROPERTY_DISMISSED = 314` so the notify call says what it announces. Third, I move the whole refresh step into a private static `refreshDismissState(NotificationHistoryItem)`. `case MODE_DISMISS` then reads: take the item, refresh if there is no live notification, then deal with the stub. The two scattered comments join into one comment above the helper.

I considered a bigger rewrite as well. That would lift both branches into their own methods and turn the `z10` flag into early returns. It would reindent nearly every line of the method for no change in behaviour, so I do not do it. The stub handling and the filter branch already read clearly once the refresh is out of the way. I keep `z10` and the two `return z10;` lines as they stand.

I also considered replacing the switch with a check for `mode == MODE_FILTER` and treating other values as errors. That would change what an unknown mode does, and the brief says other modes open the filter. So `default` stays `default`. I only put a comment above it saying that it serves `MODE_FILTER` and any mode other than `MODE_DISMISS`. The file header is reworded in the same sense, so that it names the two constants with their values and still states that any other mode opens the filter.

Inside the helper I keep every call in the same order. The local read of `NotificationCache.activeCache` stays. The activity is obtained through `t0_2.a(item)` exactly as before, including the two further calls in the `dismissed` expression; I do not fold them together, because I do not want to assume anything about that call. The lambda now captures the method parameter `item` instead of a local, and that parameter is effectively final, so the capture is legal. `new ErrorConsumer(9)` and the binding to `LifecycleEvent.DestroyView` are unchanged, and all imports remain in use.

Here is one example. A row with `statusBarNotification == null` and a card stub gets a long press through the listener built with 0. Today, the query is subscribed, `dismissed` is set, property 314 is notified, the stub is inflated, and `true` is returned. Under the new code the same happens in the same order, through `refreshDismissState` and then the unchanged stub lines, with `notifyPropertyChanged(PROPERTY_DISMISSED)` still passing 314, and `true` is returned. Here is a second example. A listener built with 7 on a row with both filter components calls `filterModel.showFor(item2.getCategory())` and returns `true`, both today and afterwards, because it still lands in `default`.

There are edge cases to preserve. A row with a live notification skips the helper entirely, exactly as it skipped the `if` body before. A row without a stub but also without a live notification still gets its `dismissed` flag refreshed before `false` is returned, because the refresh happens first in both versions. `MODE_DISMISS` is a compile-time constant, so `case MODE_DISMISS:` is a legal label. No other file needs to change, although the row could later switch its constructor arguments to the new names.

A test should pin down the following. `MODE_DISMISS` is 0 and `MODE_FILTER` is 1. Mode 0 on a row without a stub and without a live notification returns `false` but still notifies property 314 and sets `dismissed`. Mode 0 on a row with a live notification never queries the cache. Modes 1 and 2 both open the filter when both components exist, and both return `false` when either is missing.

@@ -1,9 +1,9 @@
 /*
- * Long-click handler for a history row, chosen by mode. Mode 0 fetches the live notification when
- * the row has none, sets the row's dismissed flag and notifies its binding. It then inflates the
- * expanded card stub and hands the row to a MuteStatusPage if the host has one. Any other mode
- * opens the category filter when both a search presenter and a filter view model exist. The return
- * value tells Android whether the long press was consumed.
+ * Long-click handler for a history row, chosen by mode. MODE_DISMISS (0) fetches the live
+ * notification when the row has none, sets the row's dismissed flag and notifies its binding. It
+ * then inflates the expanded card stub and hands the row to a MuteStatusPage if the host has one.
+ * MODE_FILTER (1), like any other mode, opens the category filter when both a search presenter and
+ * a filter view model exist. The return value tells Android whether the long press was consumed.
  */
 package notification.history;
 
@@ -30,6 +30,14 @@
 import app.notification5.NotificationRecord;
 
 public final class NotificationLongClickListener implements View.OnLongClickListener {
+    // Expands the row's card, refreshing its dismissed state first when it has no live notification.
+    public static final int MODE_DISMISS = 0;
+    // Opens the category filter for the row. Every mode other than MODE_DISMISS behaves this way.
+    public static final int MODE_FILTER = 1;
+
+    // Binding property notified after the dismissed flag is recomputed.
+    private static final int PROPERTY_DISMISSED = 314;
+
     public final int mode;
     public final NotificationHistoryItem target;
 
@@ -42,25 +50,10 @@
     public final boolean onLongClick(View view) {
         boolean z10 = false;
         switch (this.mode) {
-            case 0: {
+            case MODE_DISMISS: {
                 NotificationHistoryItem item = this.target;
-                // Only rows without a live StatusBarNotification query the cache, by key and post
-                // time. The result is attached later on the main thread, and the subscription ends
-                // at DestroyView.
                 if (item.statusBarNotification == null) {
-                    LruCache<String, StatusBarNotification> activeCache = NotificationCache.activeCache;
-                    Activity activity = t0_2.a(item);
-                    NotificationRecord record = item.notification;
-                    ((MaybeSubscribeProxy) NotificationCache.queryNotification(activity, record.key, record.postTime)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .as(item.bindUntilEvent(LifecycleEvent.DestroyView)))
-                            .subscribe(v -> item.attachNotification((StatusBarNotification) v), new ErrorConsumer(9));
-                    // dismissed is set at once, before the query returns. It is true only for the
-                    // current user's notifications, and only when an app-notification-settings
-                    // activity can be resolved.
-                    item.dismissed = UserHandles.isCurrentUser(t0_2.a(item), item.getCategory().user)
-                            && IntentLauncher.canResolveActivity(t0_2.a(item), new Intent(NotificationHistoryItem.ACTION_APP_NOTIFICATION_SETTINGS));
-                    item.notifyPropertyChanged(314);
+                    refreshDismissState(item);
                 }
 
                 ViewStubProxy bindingModel = item.getBindingModel();
@@ -77,6 +70,7 @@
                 }
                 return z10;
             }
+            // MODE_FILTER, and any mode other than MODE_DISMISS.
             default: {
                 NotificationHistoryItem item2 = this.target;
                 SearchPresenter presenter = (SearchPresenter) item2.getComponent(SearchPresenter.class).orElse(null);
@@ -91,4 +85,22 @@
             }
         }
     }
+
+    // Used only for rows without a live StatusBarNotification. The cache is queried by key and post
+    // time; the result is attached later on the main thread, and the subscription ends at
+    // DestroyView. The dismissed flag is set at once, before the query returns: it is true only for
+    // the current user's notifications, and only when an app-notification-settings activity can be
+    // resolved.
+    private static void refreshDismissState(NotificationHistoryItem item) {
+        LruCache<String, StatusBarNotification> activeCache = NotificationCache.activeCache;
+        Activity activity = t0_2.a(item);
+        NotificationRecord record = item.notification;
+        ((MaybeSubscribeProxy) NotificationCache.queryNotification(activity, record.key, record.postTime)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(item.bindUntilEvent(LifecycleEvent.DestroyView)))
+                .subscribe(v -> item.attachNotification((StatusBarNotification) v), new ErrorConsumer(9));
+        item.dismissed = UserHandles.isCurrentUser(t0_2.a(item), item.getCategory().user)
+                && IntentLauncher.canResolveActivity(t0_2.a(item), new Intent(NotificationHistoryItem.ACTION_APP_NOTIFICATION_SETTINGS));
+        item.notifyPropertyChanged(PROPERTY_DISMISSED);
+    }
 }
